The launch walk stops at the home tab. It prints the titles of the bottom tabs but never opens any of them, so a tab whose click does nothing, or that leads to a broken page, goes unnoticed. A broken trip back to home goes unnoticed too. The walk should open every tab the way a user would and print which page each one shows. It should then return to the home tab and wait for the free list to fill from the server again. That way one run covers the whole first screen, not just its default tab.

Today the walk resolves the launcher activity and accepts its dialog. It then starts the activity the launcher hands over and builds one line from the bottom bar, reading each tab as a ViewGroup whose second child is the title TextView. The last step takes the pager's first page, finds `free_list` in its view and waits for the adapter to report at least one item. None of the tabs is ever clicked. The tab titles are only read, and the pager is only asked for item 0, the page it shows at start. A tab that is wired to nothing, or wired to the wrong page, produces the same output as a working one.

The need follows from the file's own purpose. It calls itself a walk through the screens a first launch reaches, and the tabs are those screens. Its only way of failing is a failed cast, lookup or wait. So the natural extension keeps that style. For each tab I click it, let the looper settle with `TestSupport.idle()`, and wait through `TestSupport.waitFor` until `pager.getCurrentItem()` equals that tab's index. If the click does not move the pager, the wait gives up after its 10 s and the walk stops. That is exactly the signal this file uses everywhere else.

I click the tab view itself with `performClick()` rather than calling `pager.setCurrentItem(i)`. Setting the pager directly would test the pager, not the bar, and the bar is what a user touches. The risk is that the click listener might sit on an inner child rather than on the tab container. I put that assumption in the helper's comment, the same way the file already documents its assumption about the second child being the title. Clicking and waiting goes into a small private helper, `openTab`, because it runs once per tab and once more for the return home. Reading the title goes into `tabTitle`, so the existing title line and the new per-tab line share one cast instead of repeating it.

For each opened tab I print the index, the title and the simple class name of `pages.getItem(pager.getCurrentItem())`. The existing comment already relies on `getItem(0)` handing back the attached home fragment, so the adapter probably keeps its fragments rather than creating new ones. That still has to hold for the other indices. A page whose view is null gets a "(no view)" mark rather than a crash, because a detached page is information worth printing, not a reason to stop.

The return home needs care. A FragmentPagerAdapter detaches pages that fall outside the offscreen limit, and their views are destroyed. Once the walk has gone two tabs away, the `free` RecyclerView captured earlier may belong to a discarded view. So after `openTab(tabs, pager, 0)` I look `free_list` up again through `pages.getItem(0).getView()`. Then I wait for that fresh list to have items. This is a real new check: the home tab must still fill from the server after a round trip through the other tabs, not only on first display.

I keep the order of the existing steps. The free-list wait still comes right after the title line. The tab walk starts only after that line is printed, so the first four lines of output stay exactly as they are today. Walking the tabs before the first wait would risk destroying the home view before its first fill could be observed.

Take a bar of, say, four tabs. Today the run prints the stand-in server line, the launcher line, one "tabs:" line with four titles joined by " | ", and the free-course count, and then it ends. With the change, the same four lines come first. Then come four lines of the form "screen: tab 0 (title), page: SomeFragment", one per index from 0 to 3, and finally "screen: back on home tab, free courses from the server: n". If tab 2's click is swallowed, the run now stops in the wait for index 2 instead of passing silently.

There are edge cases. A bar with one tab just clicks it and returns. The wait for index 0 is met at once, since the pager is already there, so nothing hangs. Tab 0 is also clicked during the loop while the pager already shows it, which is harmless but does not confirm that the click path works there, since the wait is met either way. The lambda in `openTab` captures the `index` parameter, which is effectively final, so it compiles as is. The helper declares `throws Exception` like `start`, so whatever `TestSupport.waitFor` throws passes through unchanged.

Beyond the walk itself, I need one import for `Fragment`. The header comment describes the walk as ending at the home tab's list, and the class javadoc as ending at MainActivity, so both have to say that it now goes through every tab and back. No assertion is dropped. The file still runs outside the suite with the same command, and it should now stop whenever any tab fails to switch the pager or the home list fails to refill.

@@ -1,7 +1,8 @@
 /*
  * Walks the app as a first launch would and prints each screen it reaches: finds the launcher
  * activity through the package manager, accepts its dialog, starts the activity that follows,
- * lists the bottom tab titles and waits for the home tab's free list to fill from the server. It
+ * lists the bottom tab titles and waits for the home tab's free list to fill from the server,
+ * then opens every tab by clicking it and comes back home, where the list must fill again. It
  * has no assertions; only a failed cast, lookup or wait stops it.
  */
 package com.ralvotia.sumiao;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -27,7 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the stand-in server and the app from its launcher, through the privacy dialog to MainActivity, printing each
+ * Starts the stand-in server and the app from its launcher, through the privacy dialog to MainActivity and each of
+ * its bottom tabs, printing each
  * screen reached: mvn -B -ntp -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false (not in the suite)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +64,7 @@
         ViewGroup tabs = main.findViewById(R.id.bottom_tab_view);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Each tab is taken as a ViewGroup whose second child is its title TextView; another
-            // tab layout breaks this cast.
-            titles.append(i == 0 ? "" : " | ").append(((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText());
+            titles.append(i == 0 ? "" : " | ").append(tabTitle(tabs, i));
         }
         System.out.println("screen: " + mainClass.getSimpleName() + ", tabs: " + titles);
 
@@ -73,5 +74,34 @@
         // Waits for the server's answer; waitFor gives up after 10 s.
         TestSupport.waitFor(() -> free.getAdapter().getItemCount() > 0);
         System.out.println("screen: home tab, free courses from the server: " + free.getAdapter().getItemCount());
+
+        // Opens each tab as a user would and prints the page the pager then shows.
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            openTab(tabs, pager, i);
+            Fragment page = pages.getItem(pager.getCurrentItem());
+            System.out.println("screen: tab " + i + " (" + tabTitle(tabs, i) + "), page: "
+                    + page.getClass().getSimpleName() + (page.getView() == null ? " (no view)" : ""));
+        }
+        // Back home the page may have a new view, so the list is looked up again and must refill.
+        openTab(tabs, pager, 0);
+        RecyclerView again = pages.getItem(0).getView().findViewById(R.id.free_list);
+        TestSupport.waitFor(() -> again.getAdapter().getItemCount() > 0);
+        System.out.println("screen: back on home tab, free courses from the server: " + again.getAdapter().getItemCount());
+    }
+
+    /**
+     * Clicks the tab at index and waits until the pager shows that page; the click is sent to the tab view itself, so a
+     * listener set only on one of its children is not reached and the wait gives up.
+     */
+    private static void openTab(ViewGroup tabs, ViewPager pager, int index) throws Exception {
+        tabs.getChildAt(index).performClick();
+        TestSupport.idle();
+        TestSupport.waitFor(() -> pager.getCurrentItem() == index);
+    }
+
+    /** Each tab is taken as a ViewGroup whose second child is its title TextView; another tab layout breaks this cast. */
+    private static CharSequence tabTitle(ViewGroup tabs, int index) {
+        return ((TextView) ((ViewGroup) tabs.getChildAt(index)).getChildAt(1)).getText();
     }
 }
